The game can only ask for the size of one regular file today, and it does so synchronously on the calling thread. A directory yields 0, and a large file is capped at what an int can hold. CALLBACK_TOTALSIZE ("GetFileTotalSize") is declared for this purpose, but nothing ever sends it.

The game needs to ask for the combined size of several files and directories, such as downloaded resource folders, before it moves or cleans them up. The walk must not block the caller. The answer should reach Unity through that callback, tagged so the game can match it to its request.

The only size query exposed to Unity is GetFileSize. It opens a FileInputStream on the path and returns fis.available(). For a directory, opening the stream throws FileNotFoundException, so a folder always reports 0. The value comes from an int, so it can never exceed Integer.MAX_VALUE. The call also runs on whatever thread Unity uses to invoke it. Measuring a resource tree by asking file by file would mean many round trips from the game, each doing blocking I/O.

CALLBACK_TOTALSIZE, with the method name "GetFileTotalSize", sits among the other callback names, but no send helper and no code path ever uses it. The intended feature is clear from that name: a total size, delivered asynchronously through the callback GameObject like the download and move progress. I want to fill exactly that gap.

I considered rewriting GetFileSize to walk directories and use File.length(). I rule that out. The move listener calls GetFileSize(filePath) and forwards the result to Unity as the CopyFileComplete payload. Changing its meaning or making it slow would change what that callback reports. GetFileSize stays as it is, and the new work gets its own entry point.

The new public method is named GetFileTotalSize, matching the callback name, because Unity must call it by that name. It takes a JSON string, following copyFile's convention of a JSON object with capitalised keys. The request carries a Paths array of strings and an optional Id. The reply is a JSON object with Id, TotalSize, FileCount and MissingCount. Since several requests may be in flight, echoing Id back is what lets the game tell answers apart. No existing payload format changes; this callback has never carried anything before.

Parsing happens on the caller's thread so a malformed request can be answered immediately. copyFile silently swallows a JSONException and leaves the game waiting forever. Here, a request that is waiting for an answer must always get one. So any parse failure sends a reply with TotalSize -1, FileCount 0, MissingCount 0, and whatever Id was read before the failure.

I catch Exception rather than only JSONException. A null jsonStr makes the JSONObject constructor throw a NullPointerException, and that must not escape into Unity's call. I keep the Id in a non-final local assigned inside the try. That way, an Id that was read before the Paths key turned out to be missing still comes back in the error reply. A final copy is then captured by the worker.

The walk itself runs on a single-thread ExecutorService, created lazily under a lock on the activity and kept in a field. A single worker serialises requests. That avoids several threads thrashing the same storage at once, and replies arrive in request order. A fresh Thread per request would be simpler but unbounded.

onDestroy already unregisters the battery receiver before calling super. I add a shutdownNow of the executor there and clear the field. The worker checks Thread.currentThread().isInterrupted() inside the walk loop and again before sending, so a scan cut short by destruction sends nothing to a torn-down player. sendCallback already catches failures from UnitySendMessage. A send from the worker thread is therefore no riskier than the progress callbacks, which probably also come from background threads.

The traversal lives in an inner class next to AppScanner, in the same shape: public fields, one method doing the work. It uses an explicit ArrayDeque stack instead of recursion, so a deep directory tree cannot overflow the worker's stack. A missing root increments missingCount and contributes nothing. listFiles returning null, for an unreadable directory, is treated as empty. Only entries where isFile() is true add their File.length(), a long, so large files are summed exactly rather than through available().

Overlapping requests are the main edge case. A caller may list a folder and also a file inside it, or the same folder twice. A symbolic link may also lead back up the tree and loop forever. I keep a HashSet of canonical paths and skip any file or directory already seen. That handles duplicates, nested roots in either order, and link cycles in one rule. getCanonicalPath can throw IOException, in which case I fall back to the absolute path. The cost is one canonicalisation per entry, which is acceptable for resource folders measured off the UI thread.

Two examples make the difference concrete. Suppose a directory "/sdcard/x/res" holds a.bin of 100 bytes and b.bin of 250 bytes. Today GetFileSize("/sdcard/x/res") returns 0, because the stream cannot be opened on a directory, and nothing reaches GetFileTotalSize. With the new method, {"Id":"r1","Paths":["/sdcard/x/res"]} produces {"Id":"r1","TotalSize":350,"FileCount":2,"MissingCount":0} through the callback.

For {"Id":"r2","Paths":["/sdcard/x/res","/sdcard/x/res/a.bin","/nope"]}, the reply is TotalSize 350, FileCount 2, MissingCount 1. The listed a.bin is already visited, and "/nope" does not exist. A request of "{}" replies with Id "" and TotalSize -1.

The remaining changes are small supporting ones. The imports gain JSONArray, ArrayDeque, Deque, HashSet, Set, ExecutorService and Executors. A sendTotalSizeCallback helper sits beside the other send helpers. The file header gains a sentence saying sizes can be totalled off the UI thread through GetFileTotalSize, so its summary of what reaches Unity stays true. No existing method's result, order of initialisation or callback text changes.

A test should pin several things down. The JSON reply for a nested tree should match the summed lengths, with duplicate and nested roots counted once. Missing paths should be counted. Bad input should get the -1 reply carrying the Id. After onDestroy, an in-progress scan should send no callback. A file above 2 GB, where that is practical, would confirm the long arithmetic.

@@ -5,7 +5,8 @@
  * onCreate runs initSystem (screen-on flag, battery receiver, telephony service, immersive mode,
  * memory monitor), then the subclass's initOnCreate, then the emulator check, which reports "1" or
  * "0" through CheckIsVirtual. Login, pay and account hooks are abstract. Update, version and unzip
- * state are read from UpdateConfig and the UpdateManager singleton.
+ * state are read from UpdateConfig and the UpdateManager singleton. File and directory sizes can be
+ * totalled off the UI thread and reported through GetFileTotalSize.
  */
 package app.hotupdate;
 
@@ -35,9 +36,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +102,11 @@
      */
     public int Pid;
 
+    /**
+     * Single worker for GetFileTotalSize requests; created on first use and stopped in onDestroy.
+     */
+    private ExecutorService mSizeExecutor;
+
     public abstract void login();
 
     public abstract void login(String lastLoginAreaId);
@@ -152,6 +165,10 @@
         sendCallback(CALLBACK_OPENQUITWND, data);
     }
 
+    public void sendTotalSizeCallback(String data) {
+        sendCallback(CALLBACK_TOTALSIZE, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,13 @@
             // registered, which happens if initSystem failed before registering it.
             unregisterReceiver(mBatInfoReveiver); // registered by initSystem, unless it failed
         } catch (IllegalArgumentException e) {
+        }
+        // Interrupts a running size scan; an interrupted scan sends no callback.
+        synchronized (this) {
+            if (mSizeExecutor != null) {
+                mSizeExecutor.shutdownNow();
+                mSizeExecutor = null;
+            }
         }
         super.onDestroy();
     }
@@ -514,6 +538,65 @@
     }
 
     /**
+     * Totals the sizes of the files and directories in jsonStr, a JSON object with a Paths array of
+     * strings and an optional Id string. The walk runs on a background thread and the result reaches
+     * Unity through GetFileTotalSize as a JSON object with Id, TotalSize, FileCount and
+     * MissingCount. Directories are walked without recursion, and a file or directory reached twice
+     * is counted once. A request that cannot be parsed is answered at once with a TotalSize of -1.
+     */
+    public void GetFileTotalSize(String jsonStr) {
+        String requestId = "";
+        final List<String> paths = new ArrayList<String>();
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            requestId = object.optString("Id", "");
+            JSONArray array = object.getJSONArray("Paths");
+            for (int i = 0; i < array.length(); ++i) {
+                paths.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            Log.d(TAG_LOG, "GetFileTotalSize bad request : " + jsonStr);
+            sendTotalSizeCallback(buildTotalSizeResult(requestId, -1, 0, 0));
+            return;
+        }
+        final String id = requestId;
+        ExecutorService executor;
+        synchronized (this) {
+            if (mSizeExecutor == null) {
+                mSizeExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor = mSizeExecutor;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TotalSizeScanner scanner = new TotalSizeScanner();
+                for (String path : paths) {
+                    scanner.add(path);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                sendTotalSizeCallback(buildTotalSizeResult(id, scanner.totalSize,
+                        scanner.fileCount, scanner.missingCount));
+            }
+        });
+    }
+
+    private String buildTotalSizeResult(String id, long totalSize, int fileCount,
+                                        int missingCount) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Id", id);
+            json.put("TotalSize", totalSize);
+            json.put("FileCount", fileCount);
+            json.put("MissingCount", missingCount);
+        } catch (JSONException e) {
+        }
+        return json.toString();
+    }
+
+    /**
      * 发送原来资源迁移百分比
      */
     public void SendPercentCallback(float percent) {
@@ -550,4 +633,53 @@
             return apps;
         }
     }
+
+    /**
+     * Sums file lengths under the paths passed to add, counting each canonical path once so that
+     * repeated or nested paths and link cycles are not counted twice.
+     */
+    public class TotalSizeScanner {
+        public long totalSize = 0;
+        public int fileCount = 0;
+        public int missingCount = 0;
+        private final Set<String> visited = new HashSet<String>();
+
+        public void add(String path) {
+            File root = new File(path);
+            if (!root.exists()) {
+                missingCount++;
+                return;
+            }
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                File file = pending.pop();
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    }
+                } else if (file.isFile()) {
+                    totalSize += file.length();
+                    fileCount++;
+                }
+            }
+        }
+
+        private String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
 }
